Decoding and encoding run for every packet, yet each call does more work than the job needs. decode boxes the type digit to look it up in a raw map and uses a caught exception to reject empty input. encode turns the type's Integer back into a String for every packet before concatenating. Make both paths cheaper without changing any encoded or decoded result, the shared ERROR packet, or how non-ASCII digits and unknown types behave. One visible difference is acceptable: changes made to TYPES or ID_TO_TYPE after class load no longer affect known types.

Every inbound packet goes through decode and every outbound one through encode. Both are called per packet, so small overheads add up. Neither method does anything unusual. The waste is in how each step is carried out.

In decode, the type digit goes through Character.getNumericValue, which is a general Unicode lookup, even though nearly every real packet starts with an ASCII digit. The int result is then autoboxed to an Integer to look it up in ID_TO_TYPE. That means a hash computation and a probe into a raw HashMap, followed by a cast to String. The map holds only seven entries with the dense keys 0 to 6, so a plain array indexed by the digit gives the same answer with one bounds-checked load.

The empty-string case is handled by letting str.charAt(0) throw IndexOutOfBoundsException and swallowing it, which leaves typeIndex at -1. Building and unwinding an exception is costly. A peer that sends empty frames, through bugs or on purpose, makes every one of them pay that cost. An explicit isEmpty check that returns err gives the same ERROR result without the exception.

I do not want to replace getNumericValue with a bare subtraction. getNumericValue also accepts non-ASCII digits, so for example the fullwidth digit four yields 4 and decodes as "message" today. A letter such as 'a' yields 10 and is rejected by the range check. To keep both behaviours, I take '0' to '9' through the subtraction and send any other character to Character.getNumericValue exactly as now. The outcome is identical for every input. Only the common case gets faster.

For the lookup I add a private String array, TYPE_BY_ID, filled once in the static block. Its length is ID_TO_TYPE.size(), and slot i holds the name whose value in TYPES is i. The range check then compares against TYPE_BY_ID.length. At load time that is the same 7 that ID_TO_TYPE.size() gives. The type is read once, before the length branch, instead of separately in each branch. The two branches still produce new Packet(str.substring(1), type) and new Packet(null, type) as before.

Encode has a similar cost. It calls TYPES.get(packet.type), which hashes the type string and returns a boxed Integer, and then String.valueOf turns that into a fresh one-character string on every call. I precompute those prefix strings in a second private map, PREFIX_BY_TYPE, which maps each type name to its digit string. Known types then need only a single lookup, with no conversion and no allocation for the prefix.

Unknown types need care. Today, a type that is missing from TYPES makes TYPES.get return null, and String.valueOf turns that into "null". So type "foo" with data "x" encodes as "nullx". I keep that exactly. When PREFIX_BY_TYPE has no entry, the code falls back to String.valueOf(TYPES.get(packet.type)), which is the same expression as now. A null type also works, because HashMap accepts a null key in get and returns null, so it reaches the same fallback.

The concatenation itself is fine for non-string data, but the common case is a String payload. For that case, builder.concat((String) data) produces exactly the characters that builder + data produces, and avoids the general concatenation machinery. Non-null data of other types keeps the + form, so its toString is still used. Null data still encodes as the prefix alone. Byte-array data is handled before any of this and still goes to the callback unchanged.

One alternative is to drop the maps and switch on the type string in encode and on the digit in decode. That would duplicate the seven-name table in two more places and let it drift from TYPES. Building both snapshots from TYPES in the static block keeps TYPES as the single source. I leave TYPES and ID_TO_TYPE public and populated as before, because other code may read them. The existing loop that fills ID_TO_TYPE stays, and a second, typed loop over TYPES.entrySet() fills the two new structures.

There is one change a caller could notice. Both public maps are mutable. Today, code that adds or renumbers an entry after load would change decode's range and lookups and encode's prefixes. With the snapshots, known types and decoding follow the contents at load time. Only encode's fallback for unknown names still reads TYPES live. I expect nothing in the program to mutate these maps, but that still has to be checked, and the task states the difference plainly. The callback interface and StringBuilderCallback, which implements EncodeCallback<String>, are unaffected, because encode still hands it the same String values.

Two examples. For "4hello", the current code calls getNumericValue('4'), gets 4, boxes it, finds "message" in ID_TO_TYPE and returns a packet with data "hello" and type "message". The new code computes '4' - '0' = 4, reads TYPE_BY_ID[4] = "message" and returns the same packet. For "", the current code throws and catches inside the try, leaves -1 and returns ERROR. The new code sees isEmpty and returns the same ERROR instance. For encode, type "ping" with null data gives "2" both ways, and type "message" with data "hi" gives "4hi" both ways.

Tests should pin each digit from "0" to "6", alone and with a payload, against the type names. "7", "a" and "" must return the shared ERROR packet by identity. A fullwidth digit should decode the same as its ASCII counterpart. On the encode side, tests should cover every known type with String, non-String and null data, an unknown type producing the "null" prefix, and byte-array data passing through untouched. A round trip of encode then decode over all seven types would catch any ordering mistake in how TYPE_BY_ID is filled.

@@ -34,6 +34,16 @@
 
     public static final Packet<String> ERROR;
 
+    /**
+     * 按id下标排列的消息类型，decode直接按下标取值
+     */
+    private static final String[] TYPE_BY_ID;
+
+    /**
+     * 消息类型对应的编码前缀，encode直接拼接
+     */
+    private static final HashMap<String, String> PREFIX_BY_TYPE;
+
     // 解析HashMap中的key-value到ID_TO_TYPE中，形成id到type的映射
     static {
         // Each key and value of TYPES is swapped, which gives Integer keys that decode's autoboxed
@@ -44,6 +54,15 @@
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
             ID_TO_TYPE.put(entry.getValue(), entry.getKey());
+        }
+
+        // Flat copies of both mappings so that decode indexes an array and encode skips the
+        // Integer-to-String conversion on every packet.
+        TYPE_BY_ID = new String[ID_TO_TYPE.size()];
+        PREFIX_BY_TYPE = new HashMap<String, String>();
+        for (Map.Entry<String, Integer> typeEntry : TYPES.entrySet()) {
+            TYPE_BY_ID[typeEntry.getValue()] = typeEntry.getKey();
+            PREFIX_BY_TYPE.put(typeEntry.getKey(), String.valueOf(typeEntry.getValue()));
         }
 
         ERROR = new Packet("parser error", "error");
@@ -62,26 +81,29 @@
             return err;
         } else {
 
-            // An empty string makes charAt throw, which is swallowed and leaves -1, and a letter
-            // yields 10 or more; both fail the range check and return ERROR.
-            int typeIndex = -1;
-            try {
-                // 获得消息类型
-                typeIndex = Character.getNumericValue(str.charAt(0));
-            } catch (IndexOutOfBoundsException ignored) {
+            // An empty string is rejected up front without provoking an exception, and a letter
+            // yields 10 or more and fails the range check; both return ERROR.
+            if (str.isEmpty()) {
+                return err;
+            }
+
+            // 获得消息类型: ASCII digits take the fast path, any other character still goes
+            // through Character.getNumericValue so non-ASCII digits decode as before.
+            char first = str.charAt(0);
+            int typeIndex;
+            if (first >= '0' && first <= '9') {
+                typeIndex = first - '0';
+            } else {
+                typeIndex = Character.getNumericValue(first);
             }
 
             // Example: "4hello" gives index 4, type "message" and data "hello", while a lone "2"
             // gives type "ping" with null data.
-            if (typeIndex >= 0 && typeIndex < ID_TO_TYPE.size()) {
+            if (typeIndex >= 0 && typeIndex < TYPE_BY_ID.length) {
+                String type = TYPE_BY_ID[typeIndex];
                 if (str.length() > 1) {
-                    String type = (String) ID_TO_TYPE.get(typeIndex);
-                    String data = str.substring(1);
-
-                    return new Packet(data, type);
+                    return new Packet(str.substring(1), type);
                 } else {
-                    String type = (String) ID_TO_TYPE.get(typeIndex);
-
                     return new Packet(null, type);
                 }
             } else {
@@ -100,10 +122,18 @@
         if (packet.data instanceof byte[]) {
             callback.accept(packet.data);
         } else {
-            String builder = String.valueOf(TYPES.get(packet.type));
+            // Known types reuse the prefix built at class load; anything else falls back to
+            // converting the TYPES entry, so an unknown type still encodes with a "null" prefix.
+            String builder = PREFIX_BY_TYPE.get(packet.type);
+            if (builder == null) {
+                builder = String.valueOf(TYPES.get(packet.type));
+            }
+            Object data = packet.data;
             String encoded;
-            if (packet.data != null) {
-                encoded = builder + packet.data;
+            if (data instanceof String) {
+                encoded = builder.concat((String) data);
+            } else if (data != null) {
+                encoded = builder + data;
             } else {
                 encoded = builder;
             }
